When a detail page's picture fails to load, the error log gets only a general phrase such as "Unknown error", written under a null tag. It does not show which picture failed or what went wrong underneath. Log entries for failed loads should carry the adapter's own name as tag, the image address and the underlying error when there is one. What the reader sees on the page should stay as it is.

When a load fails, the listener turns the failure type into a short phrase, passes it to LogUtil.e and hides the loading view. That phrase is all that survives. The callback also receives the image URI and a FailReason, which can carry the Throwable behind the failure, but neither reaches the log. TAG is null too, so the entry has no useful tag to filter on. In a pager, several pages can be loading around the same time, so a bare phrase cannot be matched to an item.

An UNKNOWN failure shows this best. For the URI thumb.jpg with an IllegalStateException whose message is "closed", the present line logs just "Unknown error" under a null tag. With the new text it logs "Unknown error while loading thumb.jpg: java.lang.IllegalStateException: closed" under ImageNewsDetailAdapter. If the same failure arrives without a Throwable, the entry ends after the URI: "Unknown error while loading thumb.jpg". The existing phrase stays at the front, so anyone searching the log for it still finds it.

I build the text in a small private static method instead of inside the callback. The callback sits in an anonymous listener within instantiateItem, and handling an optional cause there would bury the page setup. I keep to the two-string form of LogUtil.e, because that is the call already made here; whether LogUtil also accepts a Throwable would have to be checked. Putting the exception's own description in the text gives its class and message without depending on that, at the price of having no stack trace. For a failed picture I think the class and message are what matter most.

The cause needs some care. It can be null, so the method appends it only when it is present. It can also be a wrapper whose message says little, as connection errors often are. In that case the method follows getCause to the innermost Throwable and appends that as well, but only when it differs from the first one, so a plain exception is not printed twice. Intermediate exceptions are left out on purpose to keep the entry on a readable line.

For the tag I use a string literal, which stays the same if the class is ever renamed by a build step and is short enough for older Android tag limits. TAG is protected, so a subclass that logs with it would now get this name instead of null, which is a compatible change. The loading view is still hidden right after the log call, and the activity that constructs the adapter passes the same arguments as before. A test should pin three texts: a failure with no cause, one with a single exception, and one with a wrapped exception, where both the outer and the innermost description appear once each.

@@ -36,7 +36,7 @@
      * notifyDataSetChanged.
      */
     public ArrayList<ImageNews> mDataset;
-    protected static final String TAG =null;
+    protected static final String TAG = "ImageNewsDetailAdapter";
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
     private Context mContext;
@@ -162,7 +162,7 @@
                         message = "Unknown error";
                         break;
                 }
-                LogUtil.e(TAG,message);
+                LogUtil.e(TAG,describeFailure(message, imageUri, failReason.getCause()));
                 rl_loading.setVisibility(View.GONE);
             }
 
@@ -178,4 +178,26 @@
         container.addView(convertView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return convertView;
     }
+
+    /**
+     * Builds the log text for a failed load: the general message, the image it concerns and, when
+     * the loader supplies one, the error behind it.
+     */
+    private static String describeFailure(String message, String imageUri, Throwable cause) {
+        StringBuilder report = new StringBuilder();
+        report.append(message).append(" while loading ").append(imageUri);
+        // A failure may come without a cause.
+        if (cause != null) {
+            report.append(": ").append(cause);
+            // A wrapping exception often says little, so the innermost one is named as well.
+            Throwable root = cause;
+            while (root.getCause() != null) {
+                root = root.getCause();
+            }
+            if (root != cause) {
+                report.append(", caused by ").append(root);
+            }
+        }
+        return report.toString();
+    }
 }
